With no previous interaction event, the size animation infers one from the size it starts at, but it only ever recognises size zero, and always as a press. A component resting at a non-zero hovered, focused or pressed size therefore jumps to its new size, and the hover and focus cases can never be chosen. Whoever creates the animation should be able to state the sizes used for pressed, hovered and focused, so that a move starting from any of them animates with the matching spec. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

The inference of `interaction` compares `currentValue` with `0.0f` three times in a row. The first comparison yields `PressStartEvent(0L)`, so the second and third, which ask exactly the same question, can never succeed. `HoverStartEvent()` and `FocusGainEvent()` are dead results, and any size other than zero falls through to `null`. The cause is that the class receives no information about which size belongs to which state, so it has only a constant to compare against.

The visible effect comes from what the class does without a usable event. As the file's header comment says, it snaps if no spec applies. With `easing` null, a component that sits at a raised size and has to move elsewhere therefore jumps, even though `animate` is true. That defeats the purpose of inferring an interaction at all, because resting sizes for hover or focus are probably not zero in most components.

The natural place for the missing information is the constructor, next to `targetSize`, as plain `Float` values that `DpValue.same` can take directly. I considered turning the hover and focus comparisons into other constants, but any number I picked would be a guess about a component's design. Another candidate is `overrideSpec`, which `create` already replaces with null. It would concern which spec to use rather than which state the size stands for, and I would have to assume things about its type, so I leave it alone.

Compatibility decides the shape of the parameters. They go after `completion` and have defaults, so positional calls with six arguments still mean the same thing. The class may also be constructed from Java, where Kotlin defaults are not available, so the constructor gets `@JvmOverloads` and the six-argument form remains callable there. `pressedSize` defaults to `0.0f`, which is the value compared today.

The defaults for `hoveredSize` and `focusedSize` need more care. If both were `0.0f`, a caller who passes only a `pressedSize` of 6 would suddenly have size zero recognised as hover, which nobody asked for. Letting both default to `pressedSize` avoids this: an unspecified state equals the pressed one, and since pressed is tested first, it is never chosen on its own. The same order settles ties between sizes given explicitly: pressed wins over hovered, and hovered over focused.

Take a start size of 4, a different target, `animate` true and `easing` null. Under the present lines 4 is not `0.0f`, so `interaction` is null and the size snaps. With `pressedSize` 6, `hoveredSize` 4 and `focusedSize` 2, the second comparison matches, `interaction` becomes a `HoverStartEvent`, and the move runs with `hoverEnterSpec`. A start size of 0 with no sizes given still yields `PressStartEvent(0L)`, exactly as now. A start size of 3 with the sizes above matches nothing and still snaps, which is right, because nothing is known about that size.

`create` matters as much as the comparisons. It builds a fresh instance from the fields, so if it did not pass the three sizes on, the new instance would silently fall back to the defaults and compare with zero again. The parameters therefore have to be stored as properties, and the comment in `create` about what is carried over should mention them. The header comment should also say how an event is inferred, since that now depends on what the caller supplies.

Tests should pin down one move from each of the three sizes with no previous event, checking the spec that reaches the animator, and one move from an unmatched size that snaps. One case should go through `create`, because that is where the sizes could get lost. Two more should cover the defaults: a six-argument construction starting at zero, and a construction with only `pressedSize` set, where starting at zero must not count as hover. Whether `DpValue.same` tolerates small rounding differences still has to be checked; if it is exact, callers must pass the same values that they use as targets.

@@ -2,18 +2,28 @@
  * Moves a size animator to targetSize, either instantly or with an animation spec chosen from
  * interaction events. One pass of invokeSuspend does the work: it returns early when the size
  * already matches, snaps when animate is false, and otherwise picks a spec and animates, or snaps
- * if no spec applies. label records which suspending call was made, so re-entry only rethrows a
- * failure and returns Unit.
+ * if no spec applies. With no previous event, one is inferred by matching the starting size against
+ * the pressed, hovered and focused sizes, and a size that matches none of them snaps. label records
+ * which suspending call was made, so re-entry only rethrows a failure and returns Unit.
  */
 package unnamed
 
-class SizeAnimationCoroutine(
+/**
+ * pressedSize, hoveredSize and focusedSize are the sizes that stand for each interaction state.
+ * They are only consulted when there is no previous event. hoveredSize and focusedSize fall back
+ * to pressedSize when not given, and a size shared by several states counts as the first of
+ * pressed, hovered and focused.
+ */
+class SizeAnimationCoroutine @JvmOverloads constructor(
     val state: SizeAnimator,
     val targetSize: Float,
     val animate: Boolean,
     overrideSpec: OverrideSpec?,
     val easing: InteractionEvent?,
     completion: CoroutineContinuation,
+    val pressedSize: Float = 0.0f,
+    val hoveredSize: Float = pressedSize,
+    val focusedSize: Float = pressedSize,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * 0 before any work, 1 after the snap taken when animation is off, and 2 after the spec-driven
@@ -24,8 +34,18 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val previous = easing
         // The override spec is not carried into the new instance, and null is passed in its place,
-        // while easing is kept.
-        return SizeAnimationCoroutine(state, targetSize, animate, null, previous, completion)
+        // while easing and the sizes of the interaction states are kept.
+        return SizeAnimationCoroutine(
+            state,
+            targetSize,
+            animate,
+            null,
+            previous,
+            completion,
+            pressedSize,
+            hoveredSize,
+            focusedSize,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,12 +84,14 @@
         }
 
         val currentValue = (animator.sizeState.value as DpValue).value
+        // Infer the interaction from the size the move starts at. Without a previous event, hover
+        // animates with hoverEnterSpec, and press and focus animate with enterSpec.
         val interaction: Any? =
-            if (DpValue.same(currentValue, 0.0f)) {
+            if (DpValue.same(currentValue, pressedSize)) {
                 PressStartEvent(0L)
-            } else if (DpValue.same(currentValue, 0.0f)) {
+            } else if (DpValue.same(currentValue, hoveredSize)) {
                 HoverStartEvent()
-            } else if (DpValue.same(currentValue, 0.0f)) {
+            } else if (DpValue.same(currentValue, focusedSize)) {
                 FocusGainEvent()
             } else {
                 null
